The org tree endpoints (Readers, Performs, InsteadSigns) often answer a failed request with an error model whose description is empty. A missing performGroup, an activity definition the workflow client cannot find, a definition without rights, a top org that cannot be found or a person group that is not set all end up as NullPointerExceptions, whose message is null. The caller then cannot tell what went wrong. Each of these cases should produce a description that says which input or which definition is at fault. Any other failure that comes without a message should still name the kind of failure, so the description is never empty.

Today getOrgTree runs everything inside one try block. Any exception becomes an ErrorTreeListResultModel whose errdes is set to e.getMessage(). That design is fine for exceptions that carry a message, such as an OrgNotFoundException from the org manager. Most of the failures this method can actually hit are not of that kind, though. They are NullPointerExceptions, and those usually carry no message, so the client receives an error with a null description and the only clue is a stack trace on standard error.

I can trace where those null pointers come from. The comment above the switch already admits the first one: a null performGroup throws NullPointerException when the switch reads its ordinal. Next, activityDef.getRightAttribute() is called right away, with no check. If getActivityDef answers null for an unknown nextActivityDefId, the call fails there, and if the definition has no right attribute the failure moves down to the group getter in the switch. The result of getTopOrg is used unchecked as the tree's root. Finally, personList is replaced by whatever the ActivityDefRight getter returns. If that is null, getAllOrg fails on personList.size(). None of these failures says what was missing.

My approach is to check each of these points at the moment the value becomes available and throw an exception with a specific message. The existing catch block still turns that message into the error model, so the response shape stays the same: error model, errdes, stack trace printed. The only difference is that errdes now carries useful text. I use IllegalArgumentException for bad request inputs: a null performGroup, an unknown definition id, an unknown top org id. I use IllegalStateException for a definition that exists but is incomplete: no right attribute, or no list for the chosen group. Both come from the standard library, so no new imports are needed.

I also thought about returning an empty tree when the person list is null, since "no persons configured" could reasonably mean an empty selection. But today that case is already an error, and quietly turning it into an empty tree would change what callers get. Keeping it an error with a clear message is the narrower step.

The performGroup check moves to the very start of the try block, ahead of the workflow client call. A request without a group is then rejected without touching the client or the org manager. That makes the comment above the switch false, so it now just says the group was checked earlier and that a value without a case still keeps the empty list. The comment about loading the top org before the switch stays, extended to cover the new not-found case. The method's javadoc is rewritten to list every case that yields an error model. For the group name in the message I use performGroup.name(), because it cannot be overridden.

As a safety net, the catch block falls back to the exception's class name whenever the message is null or blank. Anything unforeseen deeper down, inside getAllOrg, addOrg or the PerformOrgTree constructor, then still produces a non-empty description. Exceptions that already have messages pass through unchanged, so an OrgNotFoundException reads exactly as it did before.

Here are two examples. Suppose a POST to Performs arrives with nextActivityDefId "act-9", the client returns null for it, and performGroup is performs. Today the request fails on getRightAttribute and the error model's errdes is null. With the checks in place, errdes is "activity definition not found: act-9". If getActivityDef instead throws for unknown ids, which is probably how some clients behave, its own message passes through as before. Now suppose a request with a valid definition and top org but no performGroup. Today it fails on the switch with a null description. Now it is rejected before any lookup with "performGroup is required".

Tests should cover a null performGroup, a null activity definition, a definition whose right attribute is null, a getTopOrg that returns null, and a group getter that returns null. Each should assert the exact errdes. One more test should force a message-less exception past the checks and assert that errdes equals the exception's class name. A successful request should still return a single PerformOrgTree in the data.

@@ -97,8 +97,10 @@
 
 
     /**
-     * Builds one tree rooted at topOrgId. An unknown activity definition or topOrgId, or a null
-     * performGroup, is printed and answered with an error model holding its message.
+     * Builds one tree rooted at topOrgId. A null performGroup, an unknown activity definition, a
+     * definition without rights, an unknown topOrgId or a missing person list for the chosen group
+     * is printed and answered with an error model whose message names the missing input; an
+     * exception without a message is reported by its class name instead.
      */
     private TreeListResultModel<List<PerformOrgTree>> getOrgTree(String activityInstId, String nextActivityDefId, PerformGroupEnums performGroup,String topOrgId) {
         // This starts as a plain model and is replaced by an error model if any step in the try
@@ -109,14 +111,25 @@
         try {
             // nextActivityDefId selects the definition, and its right attribute supplies the
             // reader, perform and insteadSign person lists.
+            if (performGroup == null) {
+                throw new IllegalArgumentException("performGroup is required");
+            }
             activityDef = getClient().getActivityDef(nextActivityDefId);
+            if (activityDef == null) {
+                throw new IllegalArgumentException("activity definition not found: " + nextActivityDefId);
+            }
             ActivityDefRight activityDefRight = activityDef.getRightAttribute();
+            if (activityDefRight == null) {
+                throw new IllegalStateException("activity definition " + nextActivityDefId + " has no right attribute");
+            }
             List<Person> personList = new ArrayList<>();
-            // The top org is loaded before the switch, so if this lookup throws, no person list is
-            // read and the request gets the error model.
+            // The top org is loaded before the switch, so if this lookup throws or finds nothing,
+            // no person list is read and the request gets the error model.
             Org topOrg = getTopOrg(topOrgId);
-            // A null performGroup throws NullPointerException here, and a value without a case
-            // keeps the empty list.
+            if (topOrg == null) {
+                throw new IllegalArgumentException("top org not found: " + topOrgId);
+            }
+            // performGroup was checked above, and a value without a case keeps the empty list.
             switch (performGroup) {
                 case readers:
                     personList = activityDefRight.getReaderPersons();
@@ -129,6 +142,9 @@
                     break;
                 default:
                     break;
+            }
+            if (personList == null) {
+                throw new IllegalStateException("activity definition " + nextActivityDefId + " has no " + performGroup.name() + " person list");
             }
             // getAllOrg gets the same topOrgId, so the org walk stops one level above the tree's
             // root.
@@ -139,9 +155,14 @@
 
         } catch (Exception e) {
             // Only the exception's message reaches the caller, and the stack trace goes to
-            // standard error.
+            // standard error. An exception without a message is named by its class, so the
+            // caller never gets an empty description.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getName();
+            }
             ErrorTreeListResultModel<List<PerformOrgTree>> error = new ErrorTreeListResultModel<>();
-            error.setErrdes(e.getMessage());
+            error.setErrdes(message);
             orgTreeResultModule = error;
             e.printStackTrace();
         }
